The member songs screen keeps its state in static fields: the download settings in MusicConstant, the subscription flag in CPManagerInterface and RecommInfoAdapter.isBaoYue. These outlive a single test. Today the config test leaves the server's download settings in place for whatever runs next. A cancel test that stops half way leaves a subscription behind, and the unpaid order test then fails for a reason that has nothing to do with ordering. Each test should start from the same clean state, whatever ran before it. The no-server case should also prove that the download settings, and not only the song list, survive a failed config request.

Robolectric builds a fresh activity for each test, but it does not reset plain static fields in the program's own classes. The tests lean on three groups of them. MusicConstant.downtype, downkey and channelcode are written when the config reply arrives. The subscription answer comes from CPManagerInterface, which a test switches with the static setSubscribed. RecommInfoAdapter.isBaoYue is read by assertOffersOrder. Nothing in this class puts any of them back, and JUnit does not promise any order among the four test methods.

The concrete failure is easy to trace. After theConfigReplyReplacesTheDefaultSongs, MusicConstant.downtype is "web", downkey is "demo-key-0001" and channelcode is "0000", and they stay that way for every later test in the same JVM. Take cancellingASubscriptionTurnsBackToOrder. It calls CPManagerInterface.setSubscribed(true) and relies on cancelCPMonth to clear the flag again. Suppose waitForToast times out before the cancel goes through. Then the flag stays true. If anOrderStaysUnpaid runs next, its dialog offers the unorder button. assertOffersOrder then fails on btn_order visibility, even though the ordering code did nothing wrong. A test that fails should not take the others down with it.

The fix is a pair of fixture methods in this class. A @Before method records the three MusicConstant values as the test finds them. It also sets the subscription flag and isBaoYue to false. A @After method writes the saved strings back and clears both flags once more. The comments in the test methods already assume an unsubscribed start: anOrderStaysUnpaid says "While not subscribed". The setup makes that true, not merely likely. cancellingASubscriptionTurnsBackToOrder still sets the flag to true inside its own body, which runs after the @Before, so its premise holds.

I save the current values and do not hard-code a default, because the true defaults live in MusicConstant and I do not want to copy them here. Whatever the class holds before the first test is, by definition, the state the screen starts from. Saving in @Before and restoring in @After brings every later test back to that state. It is the smallest step that makes the state independent of order without asking anything new of MusicConstant.

I could also put the reset inside RecommScreen, next to open. But the leaking values come from cases in this class: the config test and the subscription test. RecommScreen may well have its own @Before and @After. So the new methods get names that should not clash with anything there, saveSharedState and restoreSharedState. JUnit 4 runs the superclass @Before methods first and the subclass ones after, and the reverse for @After, provided the names do not override each other. Names like setUp or tearDown could silently replace a parent method. The two names I chose are unlikely to exist in the helper.

The saved values also let me sharpen the no-server case. Today withoutTheServerTheDefaultSongsStay checks only the adapter: a count of 1 + 10 and "最初的回归线" in row 1. Its comment claims the defaults survived, but a failed request that still wrote an empty downtype would pass unnoticed. With the saved strings at hand, the test can also assert that downtype, downkey and channelcode equal what they were before open. Because this test's @Before saved them just before open, this holds no matter whether the config test ran first. That is exactly what the no-server claim needs.

One thing I leave alone is the stub server's lifetime. theConfigReplyReplacesTheDefaultSongs calls StubServer.start() and never stops it. That probably belongs to the stub or the helper, and this class calls no stop method, so I will not invent one. If the server really were still up during the no-server test, the existing song assertion would already fail. The new settings checks would fail in the same way, so they add no new fragility.

Some comments also need attention. The config test ends by checking the three settings. It deserves a short note that the teardown puts them back, so nobody later adds a cleanup line by hand. In the cancel test, the comment says cancelCPMonth clears the flag. That remains true, but it should also say that the teardown clears the flag if the test stops before the cancel. The two comments then describe the real safety net. The imports need org.junit.Before and org.junit.After beside the existing org.junit.Test.

On the edge cases: the saved fields are instance fields. JUnit creates a new instance per test method, so each test saves and restores its own snapshot and nothing carries over between instances. If a MusicConstant field starts out null, saving null and writing it back is harmless, and assertEquals(null, null) passes. Assigning to RecommInfoAdapter.isBaoYue assumes it is a plain mutable static boolean. That is probably the case, since the screen flips it at run time and the tests read it directly.

To pin this down, the existing cases now run in any order. The no-server case gains three equality checks on the download settings. No existing assertion is dropped or loosened.

@@ -23,6 +23,8 @@
 import com.norsavel.auctionlite.sing.adapter.MusicConstant;
 import com.norsavel.auctionlite.sing.adapter.RecommInfoAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommActivityTest extends RecommScreen {
 
+    // The screen keeps its state in static fields, which outlive a single test. They are saved
+    // before each test and put back after it. So a config reply or a test that stops half way
+    // leaves neither download settings nor a subscription behind for the next test.
+    private String savedDowntype;
+    private String savedDownkey;
+    private String savedChannelcode;
+
+    @Before
+    public void saveSharedState() {
+        savedDowntype = MusicConstant.downtype;
+        savedDownkey = MusicConstant.downkey;
+        savedChannelcode = MusicConstant.channelcode;
+        CPManagerInterface.setSubscribed(false);
+        RecommInfoAdapter.isBaoYue = false;
+    }
+
+    @After
+    public void restoreSharedState() {
+        MusicConstant.downtype = savedDowntype;
+        MusicConstant.downkey = savedDownkey;
+        MusicConstant.channelcode = savedChannelcode;
+        CPManagerInterface.setSubscribed(false);
+        RecommInfoAdapter.isBaoYue = false;
+    }
+
     @Test
     public void theConfigReplyReplacesTheDefaultSongs() throws Exception {
         // The server is started before open, so it is up when the screen asks for its config.
@@ -46,6 +73,7 @@
         assertEquals("web", MusicConstant.downtype);
         assertEquals("demo-key-0001", MusicConstant.downkey);
         assertEquals("0000", MusicConstant.channelcode);
+        // restoreSharedState puts these settings back, so the next test starts from the defaults.
     }
 
     @Test
@@ -57,6 +85,10 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(1 + 10, list.getAdapter().getCount());
         assertEquals("最初的回归线", ((MusicInfo) list.getAdapter().getItem(1)).getSongName());
+        // the failed request leaves the download settings as they were before open
+        assertEquals(savedDowntype, MusicConstant.downtype);
+        assertEquals(savedDownkey, MusicConstant.downkey);
+        assertEquals(savedChannelcode, MusicConstant.channelcode);
         // leaving lets go of the play receiver
         controller.destroy();
         assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(RecommActivity.ACTION_PLAY)).isEmpty());
@@ -84,7 +116,8 @@
     @Test
     public void cancellingASubscriptionTurnsBackToOrder() throws Exception {
         // The flag is set before open so that the header query and the dialog's check both see a
-        // subscription. cancelCPMonth then clears the flag and answers 000000.
+        // subscription. cancelCPMonth then clears the flag and answers 000000. Should the test stop
+        // before that, restoreSharedState clears it, so later tests still start unsubscribed.
         CPManagerInterface.setSubscribed(true);
         open(true);
         Dialog dialog = openBuyDialog(true);
